The pull header has a last-updated line, but it never tells the user anything: it is hidden while pulling and when ready to release, and nothing ever puts a time in it. Once a refresh has finished, the header should say how long ago that was, while pulling, when ready, during the next refresh and as it closes. Before any refresh, it should behave as now. Apps that keep their own time need setLastUpdatedAt and getLastUpdatedAt, with 0 meaning none. The header should reserve room for the line from the start, even if that makes it taller.

The header looks up a view for the last-updated line, yet the callbacks only ever toggle its visibility. onPulling sets the hint and then hides the line, and onPullReady does the same with the other hint. In onRefreshing the line is shown only when it holds non-blank text, but this class never writes any text to it. The user therefore sees, at best, whatever fixed text the layout carries, which is not a time.

The missing piece is the time itself. This class is told when a refresh starts and when it is done, so it is well placed to remember that moment. I keep one long, lastUpdatedAt, in milliseconds on the wall clock, with 0 meaning that no refresh is known. Wall clock rather than elapsed time is the right choice, because an app may want to save the value and hand it back after a restart.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It produces a localized phrase that makes sense without a label, and it needs no new string resource. An absolute time such as 14:05 would be ambiguous without a label beside it. Second resolution is tempting, but the text would then be stale almost immediately during a long refresh. The price is that a refresh finished a few seconds ago reads as zero minutes ago, which I accept.

Take a refresh that finishes at 10:00 and a new pull at 10:05. Under the present lines, onPulling sets the normal hint and hides the line, and onPullReady hides it again. Under the new lines both call showUpdatedAt, which writes "5 minutes ago" in an English locale and makes the line visible. When the refresh then starts, bindUpdatedAt writes the text before the existing non-blank check, so that check lets the line through without needing a new branch.

Now take a fresh header that has never refreshed. lastUpdatedAt is 0, so bindUpdatedAt returns false and showUpdatedAt hides the line, exactly as onPulling and onPullReady do today. In onRefreshing the text stays whatever the layout supplied, because attach remembers it in updatedAtPlaceholder and restores it. The existing blank check then decides as before, so a layout with its own static text keeps its behaviour until there is a real time to show.

Height needs care. attach measures the header once and then uses that number both as a fixed layout height and as the negative margin. If the layout starts with this line gone, which I cannot rule out, the measurement leaves no room for it and the line would probably be clipped or squeeze its neighbours when it appears later. Growing the header afterwards would mean changing the margin while the refresh view is moving it, and that is a worse risk.

So I measure with a sample phrase in the line and the line visible, then put the text and visibility back. The consequence is that getHeaderViewHeight may return a larger value than today. If the header measures 120 px without the line and the line adds 20 px, the margin goes from -120 to -140. If the layout already reserves a visible line of the same height, nothing moves. The refresh view probably uses this height as its pull threshold, so the distance to trigger a refresh may grow with it; that still has to be checked on a device.

Recording the time belongs in onRefreshDone, but I do not want to trust that callback blindly. The refresh view may also use it to restore the idle look when no refresh has run, and stamping the current time then would be a lie. A refreshing flag, set in onRefreshing and cleared in onRefreshDone, ties the stamp to a refresh that really started. A stray call to onRefreshDone still restores the arrow, hint and progress bar, and leaves the time alone.

The callback carries no word on success, only the refresh view. A failed load probably ends through the same path, and the header cannot tell the two apart. This is one reason for the public accessors: an app that knows its load failed can read the previous value with getLastUpdatedAt beforehand and put it back afterwards. Widening the header's callbacks to carry a result would touch every other header, which is too much for this need.

The other reason is lifetime. A header object starts with no time, and PullToRefreshView creates its own DefaultRefreshHeader while LottieRefreshHeaderView installs a new one on its parent. Both use the constructor without arguments, which keeps working unchanged. Saving the time inside the header would require a storage key and a notion of which list it belongs to, and the class has neither. Leaving storage to the app and accepting the value through setLastUpdatedAt is simpler and more honest.

setLastUpdatedAt has to work before attach as well as after it. Before attach there is no text view, so it only stores the value, and attach binds it at the end of the measurement. After attach it rewrites the text at once but leaves visibility to the next callback, so setting a time never pops the line into an idle header. Zero or a negative number is stored as 0 and brings back the layout's own text, which stops an old phrase surviving after the time has been cleared.

The device clock can move backwards. If the stored time is 10 minutes ahead of the current clock, the platform call would phrase it as lying in the future, which is nonsense for a finished refresh. formatUpdatedAt therefore passes the later of the current time and the stored time as its reference, so the difference is never negative and the phrase reads as zero minutes ago until the clock catches up.

onPulling probably runs for every movement of the finger, and replacing text on each of them asks for needless layout work. bindUpdatedAt compares the new phrase with the current text and writes only when they differ. The phrase changes at most once a minute in the first hour, so most calls do no more than format and compare. I considered a timer to keep the phrase moving during a very long refresh, but it would have to be cancelled whenever the view goes away, and the next pull corrects the text anyway.

A test should pin down the sequence rather than the exact wording, since that depends on the locale. After attach alone, pulling leaves the line gone. After onRefreshing and onRefreshDone, getLastUpdatedAt is above 0 and pulling shows non-empty text. onRefreshDone without onRefreshing leaves the value at 0. Setting a time before attach shows it on the first pull, setting it to 0 hides it on the next one, and a time in the future gives the same phrase as the current moment. A last case should check that getHeaderViewHeight does not change once the line appears.

@@ -4,11 +4,13 @@
  * callbacks. onPullReady flips the arrow up and changes the hint, and onReleaseBack flips the
  * arrow back. onRefreshing swaps the arrow for the progress bar, and onRefreshDone restores the
  * arrow and asks the list to scroll back to the top. attach must run before the arrow, hint and
- * progress callbacks, because they use the views it looks up.
+ * progress callbacks, because they use the views it looks up. The end time of the last refresh is
+ * kept here too, and the last-updated line shows how long ago that was once a time is known.
  */
 package com.melrifen.pullrefresh.widget.defaultheader;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
 public class DefaultRefreshHeader implements RefreshHeader {
     /**
-     * Measured height taken in attach, also used as the negative top margin. It is 0 until attach
-     * runs, and getHeaderViewHeight returns it.
+     * Measured height taken in attach, with room for the last-updated line, also used as the
+     * negative top margin. It is 0 until attach runs, and getHeaderViewHeight returns it.
      */
     private int headerHeight;
     private View headerView;
@@ -42,6 +44,22 @@
     private ProgressBar progressBar;
     private ImageView arrowImage;
     /**
+     * Value of lastUpdatedAt while no finished refresh is known.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * Wall clock time in milliseconds at which the last refresh finished.
+     */
+    private long lastUpdatedAt = NEVER_UPDATED;
+    /**
+     * Text the layout gives the last-updated line, used while no time is known.
+     */
+    private CharSequence updatedAtPlaceholder;
+    /**
+     * True between onRefreshing and onRefreshDone, so only a refresh that started is timed.
+     */
+    private boolean refreshing;
+    /**
      * Type 1 is Animation.RELATIVE_TO_SELF, so both rotations pivot on the centre of the arrow.
      * rotateUp turns it from 0 to -180 degrees, and rotateDown turns it back.
      */
@@ -56,6 +74,27 @@
 
         rotateDownAnimation.setDuration(500);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one the app has saved itself. It may be
+     * called before attach; after attach it must be called on the UI thread.
+     *
+     * @param timeMillis wall clock time in milliseconds, 0 or less to forget the last update
+     */
+    public void setLastUpdatedAt(long timeMillis) {
+        lastUpdatedAt = Math.max(timeMillis, NEVER_UPDATED);
+        // Only the text changes here; the next callback decides whether the line is visible.
+        if (updatedAtText != null) {
+            bindUpdatedAt();
+        }
+    }
+
+    /**
+     * @return wall clock time in milliseconds of the last update, or 0 if none is known
+     */
+    public long getLastUpdatedAt() {
+        return lastUpdatedAt;
     }
 
     @Override
@@ -72,11 +111,21 @@
         updatedAtText= (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
         progressBar  =  (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
 
+        // The height below is fixed, so the last-updated line is filled in and visible while
+        // measuring. Otherwise there might be no room for it when it appears later.
+        int updatedAtVisibility = updatedAtText.getVisibility();
+        updatedAtPlaceholder = updatedAtText.getText();
+        updatedAtText.setText(formatUpdatedAt(System.currentTimeMillis()));
+        updatedAtText.setVisibility(View.VISIBLE);
+
         // headerHeight comes from this measurement: a header measuring 120 px gets a top margin of
         // -120 and sits just above the content.
         ViewMeasureHelper.measure(headerView);
         headerHeight = headerView.getMeasuredHeight();
 
+        bindUpdatedAt();
+        updatedAtText.setVisibility(updatedAtVisibility);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         lp.topMargin = -headerHeight;
@@ -102,7 +151,7 @@
     @Override
     public void onPulling(PullToRefreshView recyclerView, float distance, int change) {
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
-        updatedAtText.setVisibility(View.GONE);
+        showUpdatedAt();
     }
 
     @Override
@@ -113,7 +162,7 @@
     @Override
     public void onPullReady(PullToRefreshView recyclerView, float distance, int change) {
         hintText.setText(R.string.pull_to_refresh_header_hint_ready);
-        updatedAtText.setVisibility(View.GONE);
+        showUpdatedAt();
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
     }
@@ -130,6 +179,8 @@
         arrowImage.clearAnimation();
         arrowImage.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
+        refreshing = true;
+        bindUpdatedAt();
         // The last-updated line is shown only when it holds non-blank text; text of only spaces
         // counts as empty after trim.
         if (TextUtils.isEmpty(updatedAtText.getText().toString().trim())) {
@@ -151,6 +202,12 @@
         arrowImage.setImageResource(R.drawable.ic_pull_refresh_arrow_down);
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
         progressBar.setVisibility(View.GONE);
+        // Without a preceding onRefreshing nothing was updated, so the known time stays.
+        if (refreshing) {
+            refreshing = false;
+            lastUpdatedAt = System.currentTimeMillis();
+            showUpdatedAt();
+        }
         // Once the header views are back in their idle state, the refresh view is asked to scroll
         // back to the top.
         recyclerView.smoothScrollToTop();
@@ -160,4 +217,32 @@
     public int getHeaderViewHeight() {
         return headerHeight;
     }
+
+    /**
+     * Shows the last-updated line with a current text, or hides it while no time is known.
+     */
+    private void showUpdatedAt() {
+        updatedAtText.setVisibility(bindUpdatedAt() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the last-updated text without touching the visibility of the line.
+     *
+     * @return true if the time of the last update is known
+     */
+    private boolean bindUpdatedAt() {
+        boolean known = lastUpdatedAt > NEVER_UPDATED;
+        CharSequence text = known ? formatUpdatedAt(lastUpdatedAt) : updatedAtPlaceholder;
+        // Pulling calls this often, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, updatedAtText.getText())) {
+            updatedAtText.setText(text);
+        }
+        return known;
+    }
+
+    private CharSequence formatUpdatedAt(long timeMillis) {
+        // If the clock was set back, the time counts as now instead of lying in the future.
+        long now = Math.max(System.currentTimeMillis(), timeMillis);
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
